The booking confirmation screen is a dead end: once an appointment is booked it stays up until the user taps the return button or presses back, even though there is nothing more to do on it. It should go back to the home screen by itself after a short countdown, with the seconds left shown on the return button, so the user knows what will happen and can still leave sooner. The countdown must stop while the screen is not in front, and tapping return, pressing back or the timer running out must all lead to the home screen exactly once.

Right now the activity fills its text views in onCreate from the intent extras and the checkout labels, and then waits. Leaving is possible in two ways: onViewClicked, bound to the return button, and onBackPressed. Both build the same Intent for HomeActivity with NEW_TASK, CLEAR_TOP and CLEAR_TASK, start it and call finish. The back handler also calls super.onBackPressed() first, so the activity is already finishing when it launches Home. Nothing leaves the screen without user input, and the two exits are copies of each other.

The wanted behaviour adds a third exit, a timer, which has to end up exactly where the other two do. Copying the Intent block a third time would make things worse, so the first step is to move it into one private method, returnToHome, and route the click, the back key and the timer through it. onViewClicked keeps its name and public visibility because the ButterKnife binding class calls target.onViewClicked() directly. Only its body changes.

With three triggers, returnToHome can be reached twice. The user might tap return in the same frame as the last tick, or press back after tapping. Without a guard that would start HomeActivity twice and call finish twice. So the method checks a returningHome flag, sets it, cancels any pending tick and only then builds and starts the Intent. The comment about NEW_TASK and CLEAR_TASK moves with the flags. The comment in onBackPressed about super finishing first becomes false, because the back handler no longer calls super. It now just calls returnToHome, which starts Home and then finishes, the same order as the button already uses.

For the countdown I use a Handler on the main Looper and a Runnable that reschedules itself every 1000 ms. That keeps everything on the UI thread, so it can touch btnReturn directly, and it needs nothing beyond android.os, which the file already uses for Bundle. A CountDownTimer would work too. But cancelling a posted Runnable with removeCallbacks is simpler to reason about, and it avoids CountDownTimer's habit of skipping the last onTick. Each tick checks secondsLeft. At zero it calls returnToHome. Otherwise it sets the button text to the original label followed by the number in parentheses, decrements, and posts itself again.

The original label has to be kept, because the button text is overwritten on every tick. At the end of onCreate, after ButterKnife.bind, I store btnReturn.getText() in returnLabel. Whatever the layout or CustomButton puts there is what gets decorated. The checkout data has no label for the button, and the text views above show that localized strings come from AppUtils, so I won't invent a new one. The countdown only appends digits and punctuation, which need no translation.

The timer starts in onResume and stops in onPause, not in onCreate and onDestroy. If the user switches apps or the screen turns off, the screen should not later yank them to Home in the background. On return the count starts over from AUTO_RETURN_SECONDS, which gives them the full time to read the confirmation again. onPause also puts the plain label back, so a paused screen does not show a frozen number. When returnToHome finishes the activity, onPause runs once more and restores the label, which is harmless. onResume cannot run again because the activity is finishing.

Take the label as L and a constant of 10. Today, the screen shows L on the button for as long as the user looks at it, and nothing happens until they act. With the change, on resume the button reads "L (10)". One second later it reads "L (9)", and so on down to "L (1)". The next tick finds secondsLeft at 0 and launches HomeActivity with the same flags as before, so Home becomes the only activity in the task. If the user taps the button while it reads "L (4)", returnToHome runs at once, the pending tick is removed, and the later onPause leaves the button showing L. A stray tick cannot arrive afterwards.

The header comment of the class needs a sentence about the automatic return. Beyond that, the display code in onCreate, the extras "DOCTORNAME" and "DOCTORTIME", and the Intent flags all stay as they are. CheckOutActivity still starts this screen the same way, and the ViewBinding class still calls onViewClicked. Imports for Handler and Looper are the only new dependencies.

A test should check several things. After resume the button shows the label with 10 and counts down once per second. When the count runs out, HomeActivity starts with NEW_TASK and CLEAR_TASK and this activity finishes. Pausing before zero keeps Home from starting and restores the plain label. Tapping return and then pressing back, or tapping during the last tick, starts HomeActivity only once. With Robolectric, advancing the main looper clock by 10 seconds should reach the automatic return, and advancing by 9 should not.

@@ -2,11 +2,15 @@
  * Confirmation screen shown after an appointment is booked. It displays the doctor name and time
  * passed as intent extras, next to localized labels from AppUtils checkout data. Both the return
  * button and the back key restart HomeActivity as the root of a fresh task and close this screen.
+ * If the user does neither, the screen returns to HomeActivity on its own after a short countdown
+ * that is shown on the return button while the screen is in front.
  */
 package com.elvatia;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,6 +42,27 @@
     @BindView(R.id.tv_on)
     CustomTextView tvOn;
 
+    private static final int AUTO_RETURN_SECONDS = 10;
+
+    private final Handler autoReturnHandler = new Handler(Looper.getMainLooper());
+    private int secondsLeft;
+    private CharSequence returnLabel;
+    private boolean returningHome;
+
+    // Shows the remaining seconds on the return button and goes home when they run out.
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                returnToHome();
+                return;
+            }
+            btnReturn.setText(returnLabel + " (" + secondsLeft + ")");
+            secondsLeft--;
+            autoReturnHandler.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,10 +77,39 @@
         +AppUtils.getCheckoutScreenData(this).getLblBookedSuccessfully());
         tvApntBookedwith.setText(AppUtils.getCheckoutScreenData(this).getLblApntBookedWith());
         tvOn.setText(" "+AppUtils.getCheckoutScreenData(this).getLblOn());
+        returnLabel = btnReturn.getText();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        secondsLeft = AUTO_RETURN_SECONDS;
+        autoReturnHandler.post(countdownTick);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoReturnHandler.removeCallbacks(countdownTick);
+        btnReturn.setText(returnLabel);
     }
 
     @OnClick(R.id.btn_return)
     public void onViewClicked() {
+        returnToHome();
+    }
+
+    @Override
+    public void onBackPressed() {
+        returnToHome();
+    }
+
+    private void returnToHome() {
+        if (returningHome) {
+            return;
+        }
+        returningHome = true;
+        autoReturnHandler.removeCallbacks(countdownTick);
         Intent i = new Intent(AppointmentSuccessActivity.this, HomeActivity.class);
         // NEW_TASK together with CLEAR_TASK empties the current task, so HomeActivity becomes its
         // only activity and back from Home cannot return here.
@@ -63,14 +117,4 @@
         startActivity(i);
         finish();
     }
-
-    @Override
-    public void onBackPressed() {
-        // super finishes this activity first; the Home launch below still runs afterwards.
-        super.onBackPressed();
-        Intent i = new Intent(AppointmentSuccessActivity.this, HomeActivity.class);
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(i);
-        finish();
-    }
 }
